Binding a case row builds and attaches a new click listener every time, so scrolling a long case list creates garbage for each recycled row. Rebinding should avoid that cost, and a tap must still open the details page for the case currently displayed.

bindCase calls setOnClickListener on binding.caseItemLayout at every bind. The lambda captures raldalixCase, so it cannot be a shared instance, and each call allocates a new listener and attaches it to the view. RaldalixCasesAdapter calls bindCase on its holders, so this work sits on the scrolling path. Each allocation is small, but it is repeated for a listener whose behaviour never varies: only the case it refers to does.

I want to attach the listener once, when the holder is constructed, and have each bind store only the current case in a private field, boundCase. The listener reads that field when the row is tapped. I could have asked the holder for its adapter position and looked the case up from there, but RaldalixCasesHolder constructs this holder directly and calls bindCase itself, so a position is probably not available on that path. A field works for both callers and leaves the constructor and the bindCase signature alone.

Take a holder that is bound to case A and then recycled for case B. Today that creates two listeners, and a tap opens B because the second listener replaced the first. With the field, one listener serves both binds, boundCase moves from A to B, and a tap still passes B's caseId and caseNumber to newIntent. A holder that is bound only once gains nothing, but it behaves the same after its bind.

The field has to be nullable, because the listener now exists before the first bind. A tap in that window finds null and returns without starting an activity. The row layout does become clickable at construction instead of at the first bind, which should not matter because rows are normally bound before they are displayed. The init block must come after binding is assigned, since Kotlin runs initialisers in order. A test should bind one holder to two cases in turn, click the row, and check that the started intent carries the second case's id and number.

@@ -23,6 +23,22 @@
 class RaldalixCaseItemHolder(private val context: Context, itemViewBinding: RaldalixCaseItemBinding) :
     RecyclerView.ViewHolder(itemViewBinding.root) {
     private val binding: RaldalixCaseItemBinding = itemViewBinding
+
+    /** The case the row shows now, or null before the first bind. */
+    private var boundCase: RaldalixCase? = null
+
+    init {
+        // Attached once per holder, so a rebind while scrolling allocates no new listener.
+        binding.caseItemLayout.setOnClickListener {
+            val raldalixCase = boundCase ?: return@setOnClickListener
+            val intent = RaldalixCaseDetailsPageActivity.newIntent(
+                context,
+                raldalixCase.caseId,
+                raldalixCase.caseNumber
+            )
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Each description is a format string filled with the row index. For example, index 2 puts 2
@@ -89,15 +105,8 @@
 
         binding.descriptionText.text = raldalixCase.description
 
-        // The listener captures this case, and each bind replaces the previous listener.
-        binding.caseItemLayout.setOnClickListener { v: View? ->
-            val intent = RaldalixCaseDetailsPageActivity.newIntent(
-                context,
-                raldalixCase.caseId,
-                raldalixCase.caseNumber
-            )
-            context.startActivity(intent)
-        }
+        // The row's click listener reads this field on a tap, so it always opens the latest case.
+        boundCase = raldalixCase
 
         // The caller passes false for the last row, so no divider follows the final case.
         if (showDivider) {
